When one of the bodies behind `invoke` receives an argument or holds a captured value of the wrong type, the failure is a bare cast error. It does not say which arity was running or which of `p1`, `p2`, `first` and `second` was wrong. Because the three bodies share the same untyped slots, that is hard to trace. A full array in the context-copying body is just as terse, and it leaves the counter advanced past the end. Failures should name the arity, the slot, what was expected and what arrived. Exception classes should stay the same, and a failed store should leave the counter alone.

The class serves three unrelated bodies from one `invoke`, and everything the bodies use is typed `Any?`. Each body therefore starts by casting: arity 0 wants strings and a callback, arity 1 wants a `Composer`, an `Int`, the search handler and a callback, and every other arity wants a `CoroutineContext.Element`, an array and a `Ref.IntRef`. The meaning of `first` and `second` changes with `arity`, so a mismatch between the number and the values is the natural mistake here, and the compiler cannot catch it.

When such a mismatch happens, a plain `as` reports at best the two types involved. In arity 0 that is not enough, because `p1`, `p2` and `first` are all cast to `String`, so a message about a failed cast to `String` fits three different slots. `second` is cast to the same function type in both arity 0 and arity 1, so the type alone does not identify the body either. The missing facts are the arity and the slot name, and only this class knows both.

I want to keep the exception classes. In Kotlin, casting null to a non-null type raises `NullPointerException`, and casting an object of the wrong type raises `ClassCastException`. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but any code that handles the current classes would stop matching, and the message is what is lacking. So one private function, `mismatch`, takes the slot name, a description of the expected type and the offending value, and throws whichever of the two classes the cast would have raised.

At each use I replace `as` with `as?` followed by the elvis operator and a call to `mismatch`. A safe cast yields null both for a null value and for a wrong type, which is why `mismatch` has to receive the original value rather than the result of the cast. None of these slots may legitimately be null, since every present cast is to a non-null type, so no valid value ends up in the failure path. `mismatch` returns `Nothing`, so the resulting locals keep their non-null types and the calls that use them need no further change.

An alternative is to validate `first` and `second` on construction, where `arity` is already known. I decide against it for two reasons. It would make an instance that is built but never invoked fail where it succeeds today, and it could not cover `p1` and `p2`, which exist only at invocation. Checking where the values are used keeps the moment of failure as it is. I also keep the order of the checks within each body, so when two slots are wrong, the one reported is the one that fails today.

As an example, take arity 0 invoked with the `Int` 20240105 as `p1`. Today the cast raises a `ClassCastException` that mentions an integer and a string but not the slot. Afterwards it is still a `ClassCastException`, with the message "InsertPlaceHolderLambda (arity 0): p1 must be a String but was java.lang.Integer". If `p1` is null instead, a `NullPointerException` is raised as now, and its message ends in "p1 must be a String but was null". I report only the class name of the value and not its content, because the content may be something a user typed.

The context-copying body has a second way to fail. It writes to `element++` of the `Ref.IntRef`, and the increment is part of the index expression, so it takes effect before the store is attempted. With an array of size 2 and a counter at 2, the store raises `ArrayIndexOutOfBoundsException` and the counter is left at 3. Checking the counter against `elements.indices` first lets me throw the same exception class with the arity, the element's class, the index 2 and the size 2 in the message, and the counter stays at 2. A counter within bounds stores and advances exactly as before.

The callback is needed in arity 0 and arity 1 with the same description, so it gets a small private function of its own instead of two copies of the text. The arity prefix is likewise shared between `mismatch` and the bounds failure. In arity 1 the handler and the callback are still resolved as arguments of `PlaceHolderSearchContent`, only when the content actually executes, so a skipped composition goes on ignoring them. The header comment describes the three bodies and should also say how they fail.

Tests should pin down the class and the message for a wrong type and for null in arity 0, covering `p1` and `p2` separately because they share a type. A callback that is not a one-argument function should be reported as `second`. For the copying body, a test should fill an array completely, attempt one more store, and check both the message and the unchanged counter. A normal run of arity 0 should still deliver one `CustomFieldEvent.DateSelected` to the callback.

@@ -4,6 +4,9 @@
  * passes it to the callback in second. Arity 1, set by the handler constructor, is a composable
  * body that shows PreferenceScreens.PlaceHolderSearchContent with that handler and callback. Any
  * other arity copies each coroutine context element it receives into the array in second.
+ *
+ * A value of the wrong type, or an array with no room left, fails with a message that names the
+ * arity and the argument or property at fault.
  */
 package app.compose
 
@@ -44,11 +47,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
             0 -> {
-                val date = p1 as String
-                val dateFormatted = p2 as String
-                (second as ((Any?) -> Unit)).invoke(
+                val date = p1 as? String ?: mismatch("p1", "a String", p1)
+                val dateFormatted = p2 as? String ?: mismatch("p2", "a String", p2)
+                callback().invoke(
                     CustomFieldEvent.DateSelected(
-                        first as String,
+                        first as? String ?: mismatch("first", "a String", first),
                         date,
                         dateFormatted
                     )
@@ -56,8 +59,8 @@
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = p1 as? Composer ?: mismatch("p1", "a Composer", p1)
+                val changed = p2 as? Int ?: mismatch("p2", "an Int", p2)
                 if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
                     if (isTraceInProgress()) traceEventStart(
                         -201890677,
@@ -66,8 +69,9 @@
                         "com.zoho.modules.settings.preference.core.presentation.InsertPlaceHolderBottomSheet.<anonymous> (InsertPlaceHolderBottomSheet.kt:47)"
                     )
                     PreferenceScreens.PlaceHolderSearchContent(
-                        first as InsertPlaceHoldersSearchHandler,
-                        second as ((Any?) -> Unit),
+                        first as? InsertPlaceHoldersSearchHandler
+                            ?: mismatch("first", "an InsertPlaceHoldersSearchHandler", first),
+                        callback(),
                         composer,
                         0
                     )
@@ -78,12 +82,39 @@
             }
 
             else -> {
-                val element = p2 as CoroutineContext.Element
-                (second as Array<CoroutineContext>)[(first as Ref.IntRef).element++] = element
+                val element = p2 as? CoroutineContext.Element
+                    ?: mismatch("p2", "a CoroutineContext.Element", p2)
+                val elements = second as? Array<CoroutineContext>
+                    ?: mismatch("second", "an array of CoroutineContext", second)
+                val position = first as? Ref.IntRef
+                    ?: mismatch("first", "a Ref.IntRef", first)
+                // Checked before the increment, so a failed store leaves the counter alone.
+                if (position.element !in elements.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "${label()}: cannot store ${element.javaClass.name} at index " +
+                            "${position.element} of an array of size ${elements.size}"
+                    )
+                }
+                elements[position.element++] = element
             }
         }
 
         return Unit
     }
 
+    private fun callback(): (Any?) -> Unit =
+        second as? ((Any?) -> Unit) ?: mismatch("second", "a one-argument callback", second)
+
+    private fun label(): String = "InsertPlaceHolderLambda (arity $arity)"
+
+    /**
+     * Reports that the value in the given slot is not what the running body expects. Throws the
+     * same exception classes as a plain cast: one for null, another for a wrong type.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): Nothing {
+        val problem = "${label()}: $slot must be $expected but was"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
+
 }
